On the device screen, the bound terminal's ID and SN are plain labels. Anyone who needs either value elsewhere, for example in a support message, has to retype a long code by hand, and one wrong character makes it useless.

Let the user long-press the device ID or the SN to copy it. Only the value should be copied, without its label and spelled exactly as the screen shows it, and a short message should confirm which one was copied. If a value is missing, a long press should copy nothing. The displayed text must stay as it is today.

When a device is bound, the view update writes two lines of text: the ID through "设备ID: %s" and the SN through "设备SN: %S". Each result goes straight into a TextView, and these lines attach nothing else to it. On the screen the value exists only as part of a labelled string, so the user has no way from here to get the bare code out. These are identifiers that people pass on to somebody else, so retyping them is where mistakes creep in.

The smallest useful answer is a long press on the line itself. Making the text selectable would be less work, but a selection would easily take the label along, and the user would have to drag handles around a code. A separate copy button would need a layout change for something used only occasionally. A long press leaves the screen looking the same. The cost is that nothing on screen announces the gesture, which I accept for now.

I attach the listener in code rather than with a ButterKnife annotation. The BindDeviceFragment_ViewBinding class calls the four click handlers by name, and an annotated long-press handler would do nothing until that class is regenerated. There is a better reason too: the code that formats the text already holds the value, so setting text and copy action together means the two cannot drift apart. If the handler read the entity at press time instead, it could copy something other than what is on screen whenever the stored entity had changed without a redraw.

The SN needs a decision, because %S upper-cases it. With an ID of A17x and an SN of abc12, the screen shows "设备ID: A17x" and "设备SN: ABC12" today, and a long press yields nothing. Afterwards the same two strings appear, a long press on the first puts A17x on the clipboard, and one on the second puts ABC12 there. I copy the upper-case form on purpose: the user expects to paste what they are looking at, and abc12 would look like a different code. The confirmation reads "设备SN已复制" or "设备ID已复制", so it is clear which of the two neighbouring lines was hit.

Both lines need identical treatment, so one private helper takes the view, the label, the value's format and the value. It formats the value once, uses that result for both the label line and the clipboard, and joins label and value with the same colon and space as before. Taking the value as Object keeps it as permissive as the present String.format calls. It also means a null is formatted as an argument, just as now.

Missing values are the main edge case. A null SN currently shows as "设备SN: NULL", and I leave that text alone because changing it is a separate question. Copying the word NULL would be silly, though, so a null or blank value gets no copy action. The same TextViews are presumably refilled each time new car data arrives, so this branch must also remove a listener left by an earlier value. Android's setOnLongClickListener marks the view long-clickable even when given null, so the flag has to be switched off after that call, not before.

The unbound state needs no work of its own as long as both text views sit inside the device block that is hidden in that case. They probably do, but the layout should be checked. Nothing changes for the hosting CarInfoActivity, which creates the fragment through newInstance. The class comment gains a sentence about the gesture, since nothing on the screen hints at it.

A test should pin down that the two displayed strings are unchanged for a mixed-case ID and SN, and that a long press on each leaves exactly the bare, displayed value on the clipboard. The case most worth covering is a sequence: show abc12, then show a null SN on the same view, long-press, and confirm the clipboard is untouched. That one fails if the old listener is ever left in place.

@@ -5,10 +5,14 @@
  * through a two-button dialog. They then call CarWebService.unBindDevice with the stored car id
  * while the host's block dialog is showing, and on success ask a CarInfoActivity host to reload
  * car info. Registration happens after view binding, so an event always finds the views ready.
+ * While a device is bound, a long press on its ID or SN copies that value to the clipboard.
  */
 package com.alretia.jidao.iov.app.activity.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -151,11 +155,37 @@
             } else {
                 ViewUtils.invisible(deviceSetting);
             }
-            mCarDeviceId.setText(String.format("设备ID: %s", mCarInfoEntity.getDin()));
-            // %S upper-cases the SN, so abc12 shows as ABC12, while the ID above uses %s and keeps
-            // its case.
-            mCarDeviceSn.setText(String.format("设备SN: %S", mCarInfoEntity.getSn()));
-        }
+            showDeviceValue(mCarDeviceId, "设备ID", "%s", mCarInfoEntity.getDin());
+            // %S upper-cases the SN, so abc12 shows and is copied as ABC12, while the ID above uses
+            // %s and keeps its case.
+            showDeviceValue(mCarDeviceSn, "设备SN", "%S", mCarInfoEntity.getSn());
+        }
+    }
+
+    /**
+     * Shows one device value behind its label and lets a long press copy it. The copy holds the
+     * value exactly as displayed, without the label. The views are reused for every event, so a
+     * missing value also clears the copy action left by an earlier one.
+     */
+    private void showDeviceValue(TextView view, final String label, String valueFormat, Object value) {
+        final String shown = String.format(valueFormat, value);
+        view.setText(String.format("%s: %s", label, shown));
+        if (value == null || shown.trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for null, so switch it off afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shown));
+                ToastUtils.show(mActivity, label + "已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.device_change)
